Supply rows without a price cannot show that a supply is unavailable. Every row that has a click handler reports every tap, and its texts always look active. The screen therefore cannot list a supply that cannot be requested right now while still keeping it visible.

The row should be able to be switched off. A disabled row should ignore taps and show its texts in their disabled look. Switching it back on should restore normal behaviour. Rows should start enabled, so existing adapter code keeps working exactly as it does now.

Today the row carries three pieces of state. There is the supply, which drives the three texts. There are also the position and the presenter, which only the click lambda reads. The lambda is installed once in the constructor. It calls `handler.onItemClick(v, supply, position)` whenever a handler is present. The only way to silence a row is to pass a null presenter, and that changes nothing visible. A user would see a row that looks tappable and does nothing. No state says "shown but not actionable".

I want one extra piece of row state: whether the row is enabled. It has to do two things. It has to stop taps from reaching the handler, and it has to change how the row looks. These two needs pull in different directions within this class's existing patterns. The click-related state, `handler` and `position`, is read at tap time and needs no rebind. The visual state, `supply`, goes through a dirty bit and `executeBindings`. The enabled flag belongs to both groups, so it gets both treatments.

The new setter is `setRowEnabled(boolean)`. It stores a public `rowEnabled` field that defaults to true, sets dirty bit 0x4 under the lock, and calls `requestRebind()`. I am not reusing bit 0x1 on purpose. Bit 0x1 means "the supply changed" and, through the 0x3 mask, rewrites all three texts. An enabled toggle should not force those texts to be rewritten. With a separate bit, `executeBindings` can test the texts against 0x3 and the enabled state against 0x6. The full-pass bit 0x2 that `invalidateAll` sets falls inside both masks, so a full pass still reapplies everything.

In `executeBindings` I apply the state with `setEnabled` on the root `LinearLayout` and on each of the three `AppCompatTextView`s. A disabled view stops turning touches into clicks, and text views fall back to the disabled colour of their text colour state list. That gives the greyed look without this class having to pick a colour or an alpha. I do not touch `setClickable` or `setOnClickListener`. The listener stays installed as it is now, and enabling the root again brings clicks back without reinstalling anything.

The lambda also gets a check, so its condition becomes `handler != null && rowEnabled`. The view's enabled state alone would not be enough, for two reasons. First, `requestRebind()` defers the work, so between `setRowEnabled(false)` and the next pass the root is still enabled and a tap could slip through. Reading the field at tap time closes that window, the same way `handler` and `position` are read at tap time today. Second, a programmatic `performClick()` on the root would call the listener directly. The field check covers that case as well.

Here is a concrete example. Suppose the adapter binds supply `s` at position 3 with a listener and also calls `setRowEnabled(false)`. Today nothing like that exists, and a tap calls `onItemClick(v, s, 3)`. Under the new lines the dirty flags become 0x1 | 0x4 = 0x5. The next pass sees 0x5 & 0x3 = 0x1 and rewrites name, unit and quantity from `s`. It sees 0x5 & 0x6 = 0x4 and disables the root and the three texts. A tap then reaches no handler, because `rowEnabled` is false.

A second example is toggling back. After the pass above, `setRowEnabled(true)` leaves the flags at 0x4. In the next pass 0x4 & 0x3 is 0, so the texts are not touched. 0x4 & 0x6 is nonzero, so the four views are enabled again. A tap then calls `onItemClick(v, s, 3)` as before. A later `invalidateAll()` sets the flags to 0x2, which matches both masks, so it redraws the texts and reapplies whatever `rowEnabled` currently holds.

Construction needs care. The field initializer `rowEnabled = true` runs in the private constructor right after `super(...)` returns. That is before the listener is installed and before `invalidateAll()` sets 0x2, so the first pass explicitly enables all four views. Calling `setEnabled(true)` on views that are already enabled is harmless. `hasPendingBindings` needs no change, because it already reports any nonzero flag value, including a lone 0x4.

Recycling is the main edge case for callers. The adapter reuses bindings across positions, and `rowEnabled` persists like `supply` does. An adapter that disables some rows must therefore call `setRowEnabled` on every bind, or a recycled row keeps the previous row's state. The adapter probably does not call anything like this today. Its rows never leave the default of true, so each tap and each drawn text stays as it is now. `setVariable` keeps returning false for every id. The new state comes only through the typed setter, just as the header comment already says for the other values.

Threading follows the file's existing pattern. `setItem` writes `supply` outside the lock and only updates the flags under it, and the new setter does the same. `executeBindings` reads `rowEnabled` after clearing the flags. If a toggle arrives mid-pass, it sets 0x4 again and schedules another pass, which picks up the latest value. I am extending the "cleared under the lock" comment to say that this holds for `setRowEnabled` too.

Several comments become false or incomplete and need fixing. The file header lists what each setter does, so it gains a sentence about the new setter and its bit. The class javadoc should say that a disabled row ignores taps. The comment inside the lambda currently says the tap is ignored only without a handler. The `invalidateAll` comment mentions a single 0x3 mask, and the "either bit" comment in `executeBindings` is ambiguous once there are three bits, so it should name 0x1 and 0x2.

I considered alternatives. Overloading `setPresenter(null)` as "disabled" would give no visual state, and it would lose the handler the adapter wants to keep. Deciding inside `onItemClick` is also wrong, because the handler cannot change how the row looks. Putting the flag through `setVariable` would mean inventing variable ids that this file does not otherwise use.

A test should pin down several things. A fresh binding has all four views enabled after `executePendingBindings()`, and a tap reaches the handler with the stored supply and position. After `setRowEnabled(false)` a `performClick()` on the root does not reach the handler, even before bindings execute. After executing, the root and the three texts report `isEnabled() == false` and their texts are unchanged. Toggling back to true restores both the enabled state and the handler call. A toggle alone should not call `setText` again.

@@ -2,8 +2,10 @@
  * Binds a supply row that shows name, unit and quantity, with no price, and reports taps on the
  * row to a handler along with the supply and its position. setItem marks bit 0x1 and schedules a
  * rebind, and invalidateAll sets 0x2 for a full pass. setPosition and setPresenter only store
- * their values, because the click lambda reads them at tap time. setVariable refuses every id, so
- * values must come through the typed setters.
+ * their values, because the click lambda reads them at tap time. setRowEnabled stores whether the
+ * row accepts taps, marks bit 0x4 and schedules a rebind that enables or disables the row and its
+ * texts; rows start enabled. setVariable refuses every id, so values must come through the typed
+ * setters.
  */
 package app.databinding;
 
@@ -23,7 +25,7 @@
 
 /**
  * One supply row of device_supplies_list_item_without_price: a click on the row goes to the handler with the supply and its
- * position.
+ * position. A disabled row ignores taps and shows its texts in their disabled state.
  */
 public class MySupplyItemBinding2 extends ViewDataBinding {
     public final LinearLayout root;
@@ -34,6 +36,8 @@
     public MySuppliesResponseDataSupply supply;
     public Integer position;
     public SuppliesAdapter.OnSupplyClickListener handler;
+    // Read by the click lambda at tap time and applied to the views by executeBindings.
+    public boolean rowEnabled = true;
     public long dirtyFlags = -1L;
 
     public MySupplyItemBinding2(DataBindingComponent bindingComponent, View view) {
@@ -54,9 +58,10 @@
         // Set once at construction, since the lambda reads the current handler, supply and
         // position whenever the row is tapped.
         root.setOnClickListener(v -> {
-            if (handler != null) {
-                // Without a handler the tap is ignored; a position that was never set reaches the
-                // handler as 0.
+            if (handler != null && rowEnabled) {
+                // Without a handler, or while the row is disabled, the tap is ignored; a position
+                // that was never set reaches the handler as 0. The field is checked here as well,
+                // so a tap between setRowEnabled(false) and the next rebind is still ignored.
                 handler.onItemClick(v, supply, position == null ? 0 : position);
             }
         });
@@ -85,6 +90,17 @@
         this.handler = handler;
     }
 
+    public void setRowEnabled(boolean rowEnabled) {
+        // Unlike the handler and position, this changes what the row shows, so it marks its own
+        // dirty bit. Bit 0x4 is kept apart from 0x1 so that a toggle does not rewrite the texts.
+        // The click lambda reads the field directly, so taps stop or resume at once.
+        this.rowEnabled = rowEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any id returns false, so binding code that goes through variable ids leaves this row
@@ -97,7 +113,8 @@
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
-        // Bit 0x2 matches the 0x3 mask below, so a full pass rewrites all three texts.
+        // Bit 0x2 matches both the 0x3 and the 0x6 mask below, so a full pass rewrites all three
+        // texts and reapplies the enabled state.
         requestRebind();
     }
 
@@ -118,17 +135,26 @@
         long flags;
         synchronized (this) {
             flags = dirtyFlags;
-            // Cleared under the lock so that a setItem arriving mid-pass sets its bit again and
-            // schedules another pass.
+            // Cleared under the lock so that a setItem or setRowEnabled arriving mid-pass sets its
+            // bit again and schedules another pass.
             dirtyFlags = 0;
         }
         MySuppliesResponseDataSupply item = supply;
-        // Either bit redraws all three texts; a null supply passes null for each one.
+        // Bit 0x1 or 0x2 redraws all three texts; a null supply passes null for each one.
         if ((flags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(nameText, item == null ? null : item.getName());
             TextViewBindingAdapter.setText(unitText, item == null ? null : item.getUnit());
 
             TextViewBindingAdapter.setText(qtyText, item == null ? null : item.getQuantityString());
         }
+        // Bit 0x4 or 0x2 reapplies the enabled state; bit 0x4 alone leaves the texts as they are.
+        // Disabled text views use the disabled colour of their text colour state list.
+        if ((flags & 0x6L) != 0) {
+            boolean enabled = rowEnabled;
+            root.setEnabled(enabled);
+            nameText.setEnabled(enabled);
+            unitText.setEnabled(enabled);
+            qtyText.setEnabled(enabled);
+        }
     }
 }
